Thumbnails in the equipment grid are requested with nothing but their address, so a large source picture can be decoded at its full dimensions even though a cell shows it small. With many cells on screen that wastes memory and makes scrolling heavier than it needs to be. Please have each thumbnail requested at the size its cell really displays. A cell that has no size yet should start loading once it gets one, and a cell that changes size should get a picture to match. Articles without a thumbnail must still show a cleared image.

Today bindItem parses data.thumb and passes the Uri straight to setImageURI on the SimpleDraweeView, or passes a null Uri when the string is empty. Nothing in that call says how large the picture will be drawn, so the image pipeline has no target and decodes whatever the server sends. In a grid, where a screen holds several small pictures at once, that is the wrong default: the memory spent follows the source images and not the cells.

Fresco already has what is needed: an image request can carry ResizeOptions, and a controller built from that request can be set on the same view. The hard part is knowing the size. A freshly created cell is normally bound before its first layout, when getWidth and getHeight still return 0, so reading them in bindItem alone would miss every new cell. I could fix a size in the adapter or derive one from the screen width, but that means guessing the column count and margins, which belong to the layout, and the guess goes stale when either changes. Measuring the real view avoids this.

So the holder takes over the thumbnail. It remembers the Uri it should show, tries to load at once, and listens for layout changes on the image view. If the view already has a size, as a reused cell normally does, the request goes out during the bind as before. If not, loading waits, and the first layout that gives the view a size triggers it. Comparing old and new width and height in the listener means a cell that merely moves while scrolling asks for nothing, while one that really changes size asks again. View ignores a listener it already holds, so registering on every bind is harmless and saves a separate setup hook.

Take an article whose thumb is a 1600 by 1200 JPEG, shown in a 400 by 300 pixel view. Under the present lines the request has no target, so at four bytes per pixel the bitmap can take 7,680,000 bytes. With resize options of 400 by 300 it comes to about 480,000. For an article whose thumb is "" or null, both versions end in setImageURI with a null Uri, so a reused cell drops its previous picture exactly as it does now.

Recycling is the case to get right. Because the holder keeps only the latest Uri, a cell bound twice before it is laid out loads the second article's picture and never the first. If the second article has no thumbnail, the stored Uri is null and the later layout just clears the view again. Passing the view's current controller as the old controller lets Fresco reuse it whether or not the request is the same, which matters whenever a cell is rebound.

There are limits. By default Fresco applies resize options mainly to JPEG, so whether other formats shrink too depends on how the pipeline is configured at startup, and that still has to be checked. Decoded bitmaps are also cached per target size, so the same picture used elsewhere at another size is decoded separately. I accept that, since the smaller bitmaps should more than make up for it. The activity creates the adapter with no arguments, and the click listener takes the holder by its type and hands it to onItemClick; both keep working, because the holder only gains an interface and some members.

A test should pin down that binding an article with a thumb to an unsized view starts no request, and that laying the view out at 400 by 300 then starts one with those resize options. It should also check that a layout with the same size but a new position starts nothing, that a changed size starts a new request, and that two binds before layout load only the second picture. A last case should bind an article with an empty thumb to a cell that already shows a picture and expect the image to be cleared.

@@ -2,7 +2,8 @@
  * Adapter that renders Article items as grid cells. ViewHolderListAdapter supplies the layout id
  * and a fresh ViewHolder, then calls bindItem per position to fill the thumbnail, title and click
  * handler. A click goes through EquipGridItemClickListener back to onItemClick, which opens the
- * article with IntentRouter.
+ * article with IntentRouter. Thumbnails are requested at the size of their view, so a cell that has
+ * no size yet starts loading its thumbnail on layout and not in bindItem.
  */
 package com.weltator.onfire.ui.equip;
 
@@ -20,7 +21,10 @@
 import com.weltator.onfire.router.IntentRouter;
 import com.weltator.onfire.ui.adapter.ListAdapter;
 import com.weltator.onfire.ui.adapter.ViewHolderListAdapter;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class EquipGridAdapter extends ViewHolderListAdapter<Article> {
 
@@ -39,11 +43,7 @@
         ViewHolder vholder = (ViewHolder) holder;
         // TextUtils.isEmpty covers both null and "". With no thumb the image view is cleared, so a
         // reused holder does not keep its previous image.
-        if (!TextUtils.isEmpty(data.thumb)) {
-            vholder.mIvColumnItemThumb.setImageURI(Uri.parse(data.thumb));
-        } else {
-            vholder.mIvColumnItemThumb.setImageURI((Uri) null);
-        }
+        vholder.showThumb(TextUtils.isEmpty(data.thumb) ? null : Uri.parse(data.thumb));
         vholder.mTvColumnItemTitle.setText(data.title);
         // A new listener is made on every bind, so a recycled holder always carries the Article it
         // currently shows.
@@ -56,11 +56,48 @@
         IntentRouter.openNewsByType(holder.mLayoutColumnItemContent.getContext(), item);
     }
 
-    static class ViewHolder extends ListAdapter.ListViewHolder {
+    static class ViewHolder extends ListAdapter.ListViewHolder implements View.OnLayoutChangeListener {
 
         @Bind(R.id.iv_column_item_thumb) SimpleDraweeView mIvColumnItemThumb;
         @Bind(R.id.card_equip_column_item) CardView mCardEquipColumnItem;
         @Bind(R.id.tv_column_item_title) TextView mTvColumnItemTitle;
         @Bind(R.id.layout_column_item_content) RelativeLayout mLayoutColumnItemContent;
+
+        private Uri mThumbUri;
+
+        void showThumb(Uri uri) {
+            mThumbUri = uri;
+            // The view ignores a listener it already has, so every bind may register it.
+            mIvColumnItemThumb.addOnLayoutChangeListener(this);
+            loadThumb();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A cell that only moved keeps its image; a new size needs a new request.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                loadThumb();
+            }
+        }
+
+        private void loadThumb() {
+            if (mThumbUri == null) {
+                mIvColumnItemThumb.setImageURI((Uri) null);
+                return;
+            }
+            int width = mIvColumnItemThumb.getWidth();
+            int height = mIvColumnItemThumb.getHeight();
+            if (width <= 0 || height <= 0) {
+                // No size yet: onLayoutChange comes back here once there is one.
+                return;
+            }
+            mIvColumnItemThumb.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(mIvColumnItemThumb.getController())
+                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(mThumbUri)
+                            .setResizeOptions(new ResizeOptions(width, height))
+                            .build())
+                    .build());
+        }
     }
 }
